The touch dialog handles its save and QR rows through separate, parallel code. Each row's view, icon, title, tap handling, selected marker and result index are set in different places that have to agree, and the starting selection is set once for the markers and again for the index. A slip in any one of them would show one row as selected and report another. Describe each row in one place, and make the marker and the reported choice change together. What users see and what the callback receives must stay as they are, including 0 for save and 1 for QR.

The dialog has two rows, and the code that makes a row what it is sits in several places. `initViewInOnCreateView` looks up `mClOptionSave` and `mClOptionQR`, fills each with its own `setupOption` call, marks each with its own `setOptionState` call, and gives each its own click listener with a literal index. `selectOption` then has a `when` that translates the same index back into the two views. Nothing ties these pieces together except that the literals 0 and 1 happen to agree.

The weakness is how easily they could stop agreeing. If the listener on `mClOptionQR` passed 0, or if a branch of the `when` marked the wrong view, the code would still compile. In the second case the user would then see one row marked while `onCommitClicked` hands the other index to `choiceCallback`. A third row would need another field, another lookup, another setup call, another listener, a new branch, and one more `setOptionState` call in each of the existing branches.

The starting state has the same split. The markers are set near the top of `initViewInOnCreateView`, with save selected and QR not selected, while `mSelectedOption = 0` stands at the very end of the method. The comment above that assignment has to explain that it matches the row marked further up. Both halves are correct today, but they are two statements of one fact, and I want a single statement to express it.

I therefore describe a row with a private enum, `Option`, whose entries `SAVE` and `QR` each carry the result index, the row view id, the icon and the title. The setup becomes one loop over `Option.values()`: it finds the row, passes the icon and title to the existing `setupOption`, installs a listener that calls `selectOption(option)`, and stores the view in `mOptionViews` under that option. The pairing of a row with its index is then written down once, in the enum entry.

The marking moves into a small function, `markSelected`, which assigns `mSelectedOption` and then walks `mOptionViews`, setting each row's marker to whether its option is the chosen one. It is the only function that assigns `mSelectedOption` after construction, so the field and the markers cannot be updated separately. It also replaces the `when`, whose two branches were mirror images of each other.

A lighter alternative is to keep integer indices and put the two views in a list, so that the list position is the index. That removes the `when`, but the icons and titles would still be passed separately, and the index would be implied by position. For the same reason I do not use the enum's `ordinal`. The value given to `choiceCallback` is a contract with whoever sets the callback, so I prefer `index` as an explicit constructor argument that survives a reordering of the entries.

The setup needs care with the early return in `selectOption`. That return leaves the state untouched when the tapped row is already selected, and I keep it. Since `mSelectedOption` starts as `Option.SAVE`, calling `selectOption(Option.SAVE)` during setup would return at once on a fresh dialog and never set the markers. The setup therefore calls `markSelected(Option.SAVE)` directly, and only taps go through `selectOption`.

Take a dialog with QR enabled where the user taps the QR row and then commits. Under the present lines the listener calls `selectOption(1)`, 1 differs from 0, `mSelectedOption` becomes 1, branch 1 clears the save marker and sets the QR marker, and the callback receives 1. Under the new lines the listener calls `selectOption(Option.QR)`, which differs from `Option.SAVE`, so `markSelected` stores it, the loop gives save `false` and QR `true`, and `mSelectedOption.index` delivers 1.

Now take a dialog where `qrEnable` is false and the user commits without tapping a row. Today the divider and `mClOptionQR` disappear, `mSelectedOption` is 0, and the callback receives 0. Afterwards the divider and the view stored for `Option.QR` disappear, the selection is `Option.SAVE`, and the callback again receives 0. The QR row is still filled and given a listener even though it disappears, just as it is today, so I do not need a special case in the loop.

A view rebuilt on the same fragment instance after QR was chosen goes back to save at present, because the markers are set afresh and the index is reset to 0. I keep that result. The loop overwrites both entries of `mOptionViews` with the new row views, and `markSelected(Option.SAVE)` then resets the field and the new markers in one call. No view from the earlier build stays in the map, because the keys are the same two options each time.

Nothing changes for the code outside. `TouchQRVerifyUtil` obtains the dialog from a navigator and casts it to `ImageTouchDialogFragment`, and the fragment registration creates it with the no-argument constructor; both still work because the class name and constructor stay as they are. `choiceCallback` remains an `(Int) -> Unit`, so its documented values of 0 and 1 hold as long as commit passes `mSelectedOption.index`. The enum stays private, since callers have no need of it. The class comment gains a sentence saying what `Option` holds.

A test should pin down the pairs, not the structure. With QR enabled, committing at once should give 0, tapping QR first should give 1, and tapping QR and then save should give 0, with exactly one marker selected after each step. Tapping save on a fresh dialog should leave save marked. With QR disabled, commit should give 0. Building the view a second time after choosing QR should show save marked and report 0, and committing with a null `choiceCallback` should still just dismiss.

@@ -4,7 +4,7 @@
  * through selectOption, which keeps mSelectedOption and the rows' selected markers in step. Commit
  * passes the chosen index (0 for save, 1 for QR) to choiceCallback and then dismisses. Cancel, or
  * a tap on the root view, dismisses without calling the callback, so choiceCallback must be set
- * before commit for a choice to be delivered.
+ * before commit for a choice to be delivered. Option holds the index, icon and title of each row.
  */
 package com.teltavia.qrcomponent.ui.fragment
 
@@ -24,43 +24,49 @@
 
     override fun getWindowLayoutSize(): Pair<Int, Int> = ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
 
-    private lateinit var mClOptionSave: View
-    private lateinit var mClOptionQR: View
+    /**
+     * One row of the dialog: the index reported to choiceCallback, the row view id, icon and title.
+     */
+    private enum class Option(val index: Int, val rowId: Int, val iconResId: Int, val titleResId: Int) {
+        SAVE(0, R.id.cl_fragment_image_touch_dialog_option_save, R.drawable.qr_image_touch_dialog_save, R.string.qr_image_touch_dialog_save),
+        QR(1, R.id.cl_fragment_image_touch_dialog_option_qr, R.drawable.qr_image_touch_dialog_qr, R.string.qr_image_touch_dialog_qr)
+    }
+
+    /**
+     * Row view of each option, filled again every time the view is built.
+     */
+    private val mOptionViews = mutableMapOf<Option, View>()
+
     /**
      * Invoked only from onCommitClicked with 0 or 1; a null callback makes commit just dismiss.
      */
     var choiceCallback: ((Int) -> Unit)? = null
 
     /**
-     * Index of the marked row, kept equal to which row's choice view has isSelected set.
+     * Option of the marked row, assigned only in markSelected together with the rows' markers.
      */
-    private var mSelectedOption = 0
+    private var mSelectedOption = Option.SAVE
 
     override fun initViewInOnCreateView(rootView: View) {
         val qrEnable = arguments.boolean("ImageTouchDialogFragment.qrEnabled")
         val ivImageTouchBg = rootView.findViewById<ImageView>(R.id.iv_fragment_image_touch_dialog_bg)
         ivImageTouchBg.load(R.drawable.qr_image_touch_dialog_bg)
 
-        mClOptionSave = rootView.findViewById(R.id.cl_fragment_image_touch_dialog_option_save)
-        mClOptionQR = rootView.findViewById(R.id.cl_fragment_image_touch_dialog_option_qr)
-
-        setupOption(mClOptionSave, R.drawable.qr_image_touch_dialog_save, R.string.qr_image_touch_dialog_save)
-        setupOption(mClOptionQR, R.drawable.qr_image_touch_dialog_qr, R.string.qr_image_touch_dialog_qr)
-
-        setOptionState(mClOptionSave, true)
-        setOptionState(mClOptionQR, false)
+        for (option in Option.values()) {
+            val itemView = rootView.findViewById<View>(option.rowId)
+            setupOption(itemView, option.iconResId, option.titleResId)
+            itemView.setOnClickListener {
+                selectOption(option)
+            }
+            mOptionViews[option] = itemView
+        }
+        // Every build of the view starts from save, even if QR was chosen before a rebuild.
+        markSelected(Option.SAVE)
 
         // With QR disabled the QR row and its divider disappear, leaving only index 0 reachable.
         if (!qrEnable) {
             rootView.findViewById<View>(R.id.v_fragment_image_touch_dialog_option_divider).disappear()
-            mClOptionQR.disappear()
-        }
-
-        mClOptionSave.setOnClickListener {
-            selectOption(0)
-        }
-        mClOptionQR.setOnClickListener {
-            selectOption(1)
+            mOptionViews.getValue(Option.QR).disappear()
         }
 
         rootView.findViewById<View>(R.id.tv_fragment_image_touch_dialog_commit).setOnClickListener {
@@ -72,9 +78,6 @@
         rootView.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Reset to 0 so the index matches the save row marked selected above, even if the view is
-        // rebuilt after QR was chosen.
-        mSelectedOption = 0
     }
 
     private fun setupOption(itemView: View, iconResId: Int, titleResId: Int) {
@@ -86,25 +89,25 @@
         itemView.findViewById<View>(R.id.iv_layout_item_image_touch_dialog_option_choice).isSelected = selected
     }
 
-    private fun selectOption(index: Int) {
+    private fun selectOption(option: Option) {
         // Tapping the already selected row returns early, leaving the state untouched.
-        if (index == mSelectedOption) return
-        mSelectedOption = index
-        when (index) {
-            0 -> {
-                setOptionState(mClOptionSave, true)
-                setOptionState(mClOptionQR, false)
-            }
-            1 -> {
-                setOptionState(mClOptionSave, false)
-                setOptionState(mClOptionQR, true)
-            }
+        if (option == mSelectedOption) return
+        markSelected(option)
+    }
+
+    /**
+     * Stores the option and updates the marker of every row to match it.
+     */
+    private fun markSelected(option: Option) {
+        mSelectedOption = option
+        for ((rowOption, itemView) in mOptionViews) {
+            setOptionState(itemView, rowOption == option)
         }
     }
 
     private fun onCommitClicked() {
         // The callback runs before the dismiss, while the dialog is still attached.
-        choiceCallback?.invoke(mSelectedOption)
+        choiceCallback?.invoke(mSelectedOption.index)
         dismissAllowingStateLoss()
     }
 }
